The map context quietly copes when the primary map service reports an unknown spatial reference. It may take a full definition from the reprojection function, fall back to the default reference, or keep the incomplete one. Callers get a spatial reference in every case and cannot tell which of these happened. At best there is a warning in the log, although that warning itself says later reprojecting or measuring may go wrong. Let callers ask the context where its primary spatial reference comes from, so they can warn users or refuse to measure. The spatial reference returned today must stay the same in every case.

The context settles on one primary spatial reference, and there are four ways it can get there. The map service may supply a reference that is usable as it stands. If the reference is unknown, it goes to resolveFullSpatialReference, which asks the reprojection function for a full definition. That function may have an entry for it, may have none, or may throw. Each route ends in a plain ISpatialReference, and nothing records which route was taken.

This matters because the four results are not equally trustworthy. When the function throws, the method returns the same sr it was given, and the warning says this may cause problems later when reprojecting, measuring or similar. When there is no entry, the default is used, which is a guess about the service's data. A caller about to measure a distance would want to know about either case, yet the only trace of the failure is a log line, and that is written only if the warn level is enabled.

A caller cannot reliably work this out from the result. Comparing it with the default reference is ambiguous, because a service may quite properly use that very reference. Checking whether the result is still unknown might catch the failed lookup, but it says nothing about a default that was put in place of something else. The knowledge exists only at the moment of resolution, so that is where I want to capture it.

I will add a small nested enum, SpatialReferenceOrigin, with the values SERVICE, REPROJECTION, DEFAULT and INCOMPLETE, a field holding the value, and a getter. I considered a simple boolean saying whether the reference is reliable, but that would force one judgement on everybody. A default reference may be fine for drawing a map and unacceptable for measuring. Four named outcomes match the four routes and leave that decision with the caller.

The value is best recorded at the points where each outcome is decided. For a usable reference that is just before simpleSR is returned. For the reprojection lookup, the present Optional chain hides the choice between the entry and the default inside one expression. I will turn it into an explicit null check, so each branch can set its own origin. The result stays the same: a non-null entry is returned, and a missing or null entry leads to getDefaultSpatialReference as before.

It would be tempting to set DEFAULT inside getDefaultSpatialReference itself, but that would be wrong. The world extent fallback uses the same helper, so a service with a perfectly good reference and no configured extent would suddenly be reported as running on the default. Recording the value in resolveFullSpatialReference keeps it tied to the primary reference alone, and I will leave a comment there because the trap is easy to fall into later.

Two examples show the effect. Suppose the service reports an unknown reference and the function returns an empty map. Today result.get(sr) gives null and the caller receives the default, with nothing on the context to say so. Afterwards the caller receives the same default and the origin reads DEFAULT. Now suppose the function throws an IllegalStateException for that same reference. Today the caller gets sr back; afterwards it still gets sr back, and the origin reads INCOMPLETE. A function that returns null instead of a map ends up in the same place, since result.get(sr) then throws inside the try block.

The reference is resolved lazily, so the getter has to trigger that resolution before it reads the field; otherwise an early call would return null. Calling getSpatialReference2 first takes care of this. It also means that if the service cannot be reached, the getter fails in the same way as asking for the reference does, which seems more honest than returning a made-up value. The field is written only during resolution, so it always belongs to the reference that the context hands out.

One limit belongs in the documentation of the values. REPROJECTION says that the definition came from the reprojection function, not that somebody has checked its quality. If the function hands back an entry that is itself poor, the context returns it today and will go on doing so. I do not want to add a new check there, because it would either alter the returned reference or stretch the meaning of the value.

Tests should cover all four routes, asserting the returned reference together with the origin: a known reference, an unknown one with an entry, an unknown one without an entry, and a function that throws. One more should ask for the origin before anything else has been called, to pin the lazy case. A last one should take a service with a known reference but no full extent, request the extent, and check that the origin is still SERVICE.

@@ -26,11 +26,40 @@
  */
 public class PrimaryMapContext<T extends ServerKind> {
 
+    /**
+     * Tells where the primary spatial reference of a map context comes from.
+     */
+    public enum SpatialReferenceOrigin {
+        /**
+         * The primary map service provides the spatial reference and it is used as it is.
+         */
+        SERVICE,
+
+        /**
+         * The primary map service provides an unknown spatial reference and the reprojection
+         * function has returned the definition which is used instead.
+         */
+        REPROJECTION,
+
+        /**
+         * The primary map service provides an unknown spatial reference, the reprojection function
+         * has no definition for it and the default one is used instead.
+         */
+        DEFAULT,
+
+        /**
+         * The primary map service provides an unknown spatial reference which is still used because
+         * looking up its full definition has failed. Reprojecting or measuring may cause problems.
+         */
+        INCOMPLETE
+    }
+
     private final GisServiceConfig<T> primaryService;
     private final Function<List<ISpatialReference>, Map<ISpatialReference, ISpatialReference>> reprojectionFunction;
 
     private ISpatialReference spatialReference;
     private ISpatialReference nativeSpatialReference;
+    private SpatialReferenceOrigin spatialReferenceOrigin;
 
     protected PrimaryMapContext(GisServiceConfig<T> primaryService, Function<List<ISpatialReference>, Map<ISpatialReference, ISpatialReference>> reprojectionFunction, Log log) {
         this.primaryService = primaryService;
@@ -95,6 +124,8 @@
             return resolveFullSpatialReference(simpleSR);
         }
 
+        // A known reference is used exactly as the service provides it.
+        spatialReferenceOrigin = SpatialReferenceOrigin.SERVICE;
         return simpleSR;
     }
 
@@ -108,15 +139,23 @@
             List<ISpatialReference> list = new ArrayList<>();
             list.add(sr);
             Map<ISpatialReference, ISpatialReference> result = reprojectionFunction.apply(list);
-            // If the function has no entry for the reference, the default spatial reference is
-            // used instead.
-            return Optional.ofNullable(result.get(sr))
-                           .orElseGet(this::getDefaultSpatialReference);
+            ISpatialReference fullSR = result.get(sr);
+            if (fullSR == null) {
+                // If the function has no entry for the reference, the default spatial reference is
+                // used instead. The origin is recorded here and not in getDefaultSpatialReference,
+                // because the world extent fallback uses that method as well.
+                spatialReferenceOrigin = SpatialReferenceOrigin.DEFAULT;
+                return getDefaultSpatialReference();
+            }
+
+            spatialReferenceOrigin = SpatialReferenceOrigin.REPROJECTION;
+            return fullSR;
         } catch (Exception e) {
             if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
                 ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to get full primary spatial reference (epsg, wkt, name, type, underlying geo-cs, ...) to be used as replacement for existing primary spatial reference (" + SpatialReferences.describe(sr) + ") which has been provided by the primary map service (" + primaryService + "), the original primary spatial reference will be used but this may cause problems later when reprojecting, measuring or similar...", e);
             }
             // On failure the incomplete original reference is kept rather than the default.
+            spatialReferenceOrigin = SpatialReferenceOrigin.INCOMPLETE;
             return sr;
         }
     }
@@ -137,6 +176,17 @@
      */
     public String getPrimaryName() {
         return getSpatialReference2().getName();
+    }
+
+    /**
+     * Get the origin of the primary spatial reference, e.g. to warn before measuring with a default or incomplete one.
+     * @return origin of the primary spatial reference of the current project
+     */
+    public SpatialReferenceOrigin getSpatialReferenceOrigin() {
+        // The origin is set only as a side effect of the lazy resolution, so that has to be
+        // triggered first.
+        getSpatialReference2();
+        return spatialReferenceOrigin;
     }
 
     /**
